After a password reset request has been answered, the confirmation with the address exists only in the views on screen. If those views are rebuilt, by a rotation or by coming back from the login screen, the user is put back on the form as if nothing had been sent and is likely to ask again. Once a response has arrived, the reset screen should keep showing the confirmation with the same address whenever it is rebuilt, including when that happens during the fade. Opening the reset screen anew from login should still start with the form.

When a response arrives today, onResponse writes the address into mSuccessEmail and starts a 500 ms fade on view1. Only when that fade ends does the listener dismiss the dialog, set view1 to GONE and set view2 to VISIBLE. Nothing in that callback records, outside the views, that the request has been answered.

That makes the outcome as short-lived as the view hierarchy. A fragment can have its view torn down and built again while its own life goes on, or be recreated altogether from a saved bundle. In both cases onViewCreated looks up view1, view2 and mSuccessEmail afresh and does nothing to either container, so the screen opens in whatever state the layout gives it, which is probably the form visible and the confirmation hidden.

Two ordinary paths lead there. One is a rotation or any other recreation of the activity, unless the activity handles such changes itself, which still has to be checked. The other is the back button on this screen, which replaces the fragment with the email login screen; if that replacement goes on the back stack, as it probably does, pressing back rebuilds the view of the same fragment instance.

The framework's automatic view state does not cover this. Visibility is not part of what a view saves, and a plain TextView does not save text set from code unless it is told to. An EditText does save its text, so after a rotation the user probably sees their address sitting in the form again, which looks even more like a request that never went out.

What is missing is one fact: which address has been answered. I keep it in a fragment field, mConfirmedEmail, null until onResponse runs. Its being non-null is the whole condition for showing the confirmation, so I need no separate boolean that could disagree with the address. It is set at the start of onResponse and not at the end of the fade, because the server has already replied by then and the animation is only decoration.

A field alone handles the back stack, where the instance survives, but not recreation of the activity, where a new instance gets only the bundle. A bundle alone has the opposite gap: a fragment that merely loses its view on the back stack is not asked to save its instance state at that moment. So I need both, with onSaveInstanceState copying the field under a private key.

Where to read the bundle matters more than it first seems. Reading it in onViewCreated would be shorter, but a fragment waiting on the back stack can be recreated without getting a view. If the device rotates twice while the login screen is in front, the second save would find a null field and drop the address. Reading it in onCreate closes that hole, because onCreate runs whether or not a view follows. For the same reason onSaveInstanceState touches only the field and never the views.

I considered setRetainInstance(true) and decided against it. It would carry the field across a rotation but not across the process being killed and restored, and it would change the life cycle of everything else in the fragment, including the dialog and the pending call. Saving one string is smaller and covers more.

The fade itself needs care. The listener refers to the fields view1 and view2, not to the particular views it started on. If the view is destroyed before the 500 ms are over, the listener can still fire later and act on a discarded hierarchy, or on a newly built one if the instance has been given one. In onDestroyView I therefore detach the listener and cancel the animator. The order is deliberate: cancelling with the listener attached would itself call onAnimationEnd. The dialog is still dismissed in onDestroyView by the existing line, so nothing depends on the listener for that.

I split the display into two private methods. showConfirmation fills in the address and swaps the two containers, and both the end of the fade and a rebuilt view go through it, so the two routes cannot drift apart. fadeToConfirmation keeps the present alpha, duration and dialog handling. The one shift is that the address text is set as the fade ends instead of as it starts, which should not be noticeable since view2 is only made visible right after. A rebuilt view skips the fade, because replaying it would briefly show a form the user has already left.

Take a rotation 200 ms into the fade. Under the present lines onDestroyView dismisses the dialog, the new instance has no trace of the response, and neither container is changed after inflation, so the form is back. Under the new lines mConfirmedEmail already holds the address when the state is saved, onCreate reads it back, and onViewCreated leaves view1 GONE, view2 VISIBLE and the address in mSuccessEmail. Now take a rotation while the request is still unanswered: mConfirmedEmail is null, no key is written, and the form appears as it does now. I leave that case alone, because the call is cancelled and claiming success would be wrong.

There is one visible consequence to accept. Someone who goes from the confirmation to login and then presses back no longer lands on the form. If they mistyped the address, they need a fresh reset screen. That works, because EmailLoginFragment opens this screen with new ResetPasswordFragment(), and a new instance starts with a null field and no saved state. The no-argument constructor therefore has to remain, and it does.

What counts as an answer stays as it is: any call to onResponse leads to the confirmation, whatever the status code. Whether some statuses deserve different treatment is a separate product question, and remembering the outcome should not quietly settle it. The comments on the class and on view1 and view2 do need to say that the confirmation also appears on a rebuilt view, since the swap no longer happens only after a response.

Tests should pin down the state, not the animation. One should deliver a response, recreate the activity and check that view2 is visible, view1 is gone and the text equals the submitted address. A second should do the same before the fade has finished. A third should recreate twice while the fragment is on the back stack and then go back, which guards the choice of onCreate. The last should recreate with no response delivered and find the form still there.

@@ -3,7 +3,9 @@
  * response fades out the form to show a confirmation view with that address. A blocking progress
  * dialog covers the request. A failed check or a network failure shows a toast and leaves the
  * submit button enabled. The pending call is cancelled and the dialog dismissed when the view is
- * destroyed, and the back button replaces this fragment with the email login screen.
+ * destroyed, and the back button replaces this fragment with the email login screen. Once a
+ * response has arrived, its address is kept with the fragment and in the saved instance state, so
+ * a view that is built again later opens on the confirmation and not on the form.
  */
 package com.elvatec.chatfind.ui.fragments;
 
@@ -39,6 +41,11 @@
 import retrofit2.Response;
 
 public class ResetPasswordFragment extends Fragment {
+    /**
+     * Saved-state key for the address whose request has been answered.
+     */
+    private static final String STATE_CONFIRMED_EMAIL = "confirmed_email";
+
     private EditText mEmail;
     private Button mSubmitButton;
     private ProgressDialog mProgressDialog;
@@ -50,9 +57,25 @@
      */
     private Call<LinkedTreeMap> mForgotPasswordCall;
     /**
-     * view1 holds the form and view2 the confirmation; they are swapped after a response.
+     * view1 holds the form and view2 the confirmation; they are swapped after a response, and
+     * again whenever the view is rebuilt once a response has arrived.
      */
     LinearLayout view1, view2;
+    /**
+     * The address whose request has been answered, or null while the form is still in use. It
+     * outlives the views, which can be destroyed and rebuilt during the fragment's life.
+     */
+    private String mConfirmedEmail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the address must survive that too.
+        if (savedInstanceState != null) {
+            mConfirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +96,10 @@
 
         mEmail = (EditText) view.findViewById(R.id.email_addr);
         mSuccessEmail = (TextView) view.findViewById(R.id.reset_success_email);
+        // The request was answered before this view was built, so the form is skipped without
+        // playing the fade again.
+        if (mConfirmedEmail != null) showConfirmation();
+
         mProgressDialog = new ProgressDialog(getContext());
         // The dialog cannot be dismissed by the user while the request runs; only the callbacks or
         // onDestroyView close it.
@@ -106,16 +133,10 @@
                     mForgotPasswordCall.enqueue(new Callback<LinkedTreeMap>() {
                         @Override
                         public void onResponse(Call<LinkedTreeMap> call, Response<LinkedTreeMap> response) {
-                            mSuccessEmail.setText(email);
-                            view1.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    mProgressDialog.dismiss();
-                                    view1.setVisibility(View.GONE);
-                                    view2.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            // Recorded before the fade starts, so a view destroyed halfway through
+                            // it still comes back as the confirmation.
+                            mConfirmedEmail = email;
+                            fadeToConfirmation();
                         }
 
                         @Override
@@ -149,12 +170,50 @@
         super.onPause();
     }
 
+    /**
+     * This can run while the fragment is on the back stack without a view, so it uses only the
+     * field and none of the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmedEmail != null) {
+            outState.putString(STATE_CONFIRMED_EMAIL, mConfirmedEmail);
+        }
+    }
+
+    /**
+     * Fades out the form, then closes the progress dialog and shows the confirmation.
+     */
+    private void fadeToConfirmation() {
+        view1.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mProgressDialog.dismiss();
+                showConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Puts the confirmation for mConfirmedEmail in place of the form at once.
+     */
+    private void showConfirmation() {
+        mSuccessEmail.setText(mConfirmedEmail);
+        view1.setVisibility(View.GONE);
+        view2.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling the call stops its callbacks from running against the destroyed view, and a
         // dialog still showing is closed with it.
         if (mForgotPasswordCall != null) mForgotPasswordCall.cancel();
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        // A fade still running must not swap views after this point. The listener is removed first
+        // because cancelling would otherwise call its onAnimationEnd.
+        view1.animate().setListener(null).cancel();
         super.onDestroyView();
     }
 }
